The branch that loads a user's events for query states always reads every event stored for that user, apart from those marked 'INVALID'. For someone with a long history, the whole list goes into memory, even when a caller only needs recent activity.

Let callers ask for at most a given number of events when they build this lambda. They should get the most recent ones by time, still ordered oldest first, with 'INVALID' rows not counted towards the number. A number that is zero or negative should be rejected on construction. Callers that give no number must get what they get today.

Case 21 builds one fixed SQL statement. It selects everything from events where userId matches and welredorId is not 'INVALID', and it orders the rows by time ascending. The only value bound is the user id, at index 1. Nothing in the statement or in the lambda's state can make the result smaller, so the list handed to the mapper grows with the user's stored history.

The cause is that the lambda has nowhere to carry a limit. It holds context, arg and caseId, and for this case context is the StateSynchronizer while arg is the user id. Both slots are taken, and the input o is the QueryStates. A limit therefore needs a place of its own, and it should be known when the lambda is built, because that is when the caller decides how much history matters.

I could add a fourth parameter with a default value to the primary constructor. That would need @JvmOverloads to keep the Java callers compiling, and it would let any case receive a limit that it then ignores. The class already has a better pattern: a second constructor that builds case 19 from a string and a SessionProvider. A sibling constructor for case 21 ties the limit to the only case that understands it, so no check of caseId is needed.

The new constructor takes the user id first, then the StateSynchronizer, then the limit as an Int, which follows the order used by the case 19 constructor. This order also matters for overload resolution. Java callers pass a byte as the third argument of the general constructor, and a byte widens to int. The new overload can only compete when the first argument is a String and the second is a StateSynchronizer. Case 21 built through the general constructor has those two the other way round, so such calls keep resolving as they do now.

The callers I know of use the general constructor with other cases. TrackerLambda, for example, builds case 8 with a MetricContextEntity as its second argument, which is no StateSynchronizer, and the Java callers cast their case number to byte. That constructor keeps its signature, and a lambda built through it has a null maxEvents. I make the property readable but privately settable, so the limit cannot change between construction and invoke.

The obvious way to limit the query is to append LIMIT to the present statement, but that would be wrong. The rows are ordered oldest first, so LIMIT would keep the oldest events and drop the recent ones. Simply reversing the order to descending would keep the right rows but deliver them newest first. The mapper gets an oldest-first list today and probably depends on that order, so the order has to survive.

The statement therefore needs two steps. An inner select applies the userId and welredorId conditions, orders by time descending and takes the limit. The outer select returns those rows from events ordered by time ascending. I match the two through rowid, so that the outer part remains a plain SELECT * from events with the same columns. EventQueryCallable probably reads columns by name, and this way it has no reason to notice which statement ran.

Matching through rowid also settles ties. When several events share the time at the cut-off, a limit on time alone leaves the choice between them to SQLite. Adding rowid descending to the inner order keeps the higher row ids, and rowid ascending in the outer order returns them in a fixed sequence. This assumes that events is an ordinary rowid table, which Room tables normally are, but it is worth checking against the schema. The unlimited statement keeps its text exactly, so its handling of ties is not touched.

As an example, take a user with valid events at times 10, 20, 30, 40 and 50, and an 'INVALID' row at time 45. Today case 21 loads the five valid events, from 10 to 50, and there is no way to ask for fewer. With a limit of 3, the inner select skips the row at 45, keeps 50, 40 and 30, and the outer select returns 30, 40, 50. Because the welredorId condition sits inside the limited select, the invalid row does not use up one of the three places.

For ties, take row ids 1 to 4 with times 10, 20, 20 and 30, and a limit of 2. The inner order is row 4, row 3, row 2, row 1, so rows 4 and 3 are kept, and the result is row 3 followed by row 4. Under the present statement all four rows come back. If the limit is larger than the number of matching rows, the LIMIT has no effect and the list holds all of them, still ordered by time.

Zero and negative limits need a decision, because SQLite does not treat them as errors. It reads a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently load the full history again. Zero would produce an empty list that looks like a user without events. I reject both in the constructor with require, so zero gives an IllegalArgumentException with the text "maxEvents must be positive, was 0". Failing there points at the caller that made the mistake, rather than at a later subscription.

The null user id keeps its present meaning. It is bound as SQL NULL at index 1, and userId = NULL matches no row. In the limited statement that condition is part of the inner select, so no row ids come out of it and the outer select returns nothing. The limit is bound at index 2 after the user id, whichever branch bound the id. The limited statement declares two arguments and the unlimited one still declares one.

I put the limited SQL in a private companion constant, because it is long enough to hide the logic of the branch, and its two orderings need an explanation. The unlimited SQL stays in the branch. The header comment also has to change, since it says that the lambda holds two captured values and a case number, and the comment above case 21 should mention the limit. The other cases do not read maxEvents, and the property's comment says so.

A test should run against an in-memory database, since the risk lies in the SQL. It should pin the 30, 40, 50 result with the invalid row present, the tie at the cut-off, a limit above the row count, and a null user id with a limit. It should also check that 0 and -1 are refused at construction and that 1 is accepted. Finally, it should build case 21 through the general constructor and confirm that every valid event still arrives, oldest first.

@@ -1,5 +1,6 @@
 /*
- * Holds two captured values and a case number, and when invoked with one argument runs the branch
+ * Holds two captured values, a case number and, for the event query only, an optional limit on the
+ * number of events it loads. When invoked with one argument it runs the branch
  * that caseId picks, casting context, arg and the input to that branch's types. The branches cover
  * identity errors and aliases, user and session records, engine tasks, lookalikes, metric upload
  * and query, event insert and query, segments, and logging. Some branches return Rx sources for
@@ -35,6 +36,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * The most events that case 21 loads, or null when it loads every valid event of the user.
+     * Only the constructor that takes a limit sets this, and no other case reads it.
+     */
+    var maxEvents: Int? = null
+        private set
+
+    /**
      * Builds case 19. The string becomes arg and the SessionProvider becomes context, so invoking
      * the lambda yields a UserSession for that user id.
      */
@@ -46,6 +54,30 @@
         arg = s,
         caseId = 19,
     )
+
+    /**
+     * Builds case 21 with a limit. The user id becomes arg and the StateSynchronizer becomes
+     * context, so invoking the lambda with QueryStates loads at most [maxEvents] events, the most
+     * recent ones by time. They still come oldest first. The constructor that takes a case number
+     * builds the same case without a limit.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is not positive. SQLite reads a negative
+     * LIMIT as no limit at all, and zero would look like a user without events.
+     */
+    constructor(
+        userId: String?,
+        synchronizer: StateSynchronizer?,
+        maxEvents: Int,
+    ) : this(
+        context = synchronizer,
+        arg = userId,
+        caseId = 21,
+    ) {
+        require(maxEvents > 0) {
+            "maxEvents must be positive, was $maxEvents"
+        }
+        this.maxEvents = maxEvents
+    }
 
     /**
      * Each branch casts o to its own type, so one instance only accepts the input that its case
@@ -318,25 +350,35 @@
                     (context as SessionProvider).sessionId
                 )
             }
-            // Case 21: loads the user's events in a Single and maps the list with a StateLambda
+            // Case 21: loads the user's events in a Single, or only the most recent ones when
+            // maxEvents is set, and maps the list with a StateLambda
             // holding the QueryStates from o.
             21 -> {
                 val q: QueryStates = o as QueryStates
                 val eventDao = (context as StateSynchronizer).eventDao
                 val userId = arg as String?
                 val daoImpl = eventDao as EventDaoImpl
+                val limit = maxEvents
                 // Rows with welredorId 'INVALID' are excluded, and rows come oldest first by
-                // time.
-                val query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ",
-                    1
-                )
+                // time, with or without a limit.
+                val query = if (limit == null) {
+                    RoomSQLiteQuery.acquire(
+                        "\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ",
+                        1
+                    )
+                } else {
+                    // The second placeholder is the limit, which is bound after the user id.
+                    RoomSQLiteQuery.acquire(RECENT_EVENTS_SQL, 2)
+                }
                 // A null id is bound as SQL NULL, and userId = NULL matches no row, so the query
                 // then returns an empty list.
                 if (userId == null) {
                     query.bindNull(1)
                 } else {
                     query.bindString(1, userId)
+                }
+                if (limit != null) {
+                    query.bindLong(2, limit.toLong())
                 }
                 val callable = EventQueryCallable(daoImpl, query, 0)
                 val source = io.reactivex.Single.create(DeferredCall(callable, 22))
@@ -403,4 +445,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The event query of case 21 with a limit. The inner select orders newest first, so that
+         * LIMIT keeps the most recent rows, and the outer select puts them back oldest first.
+         * Rows with welredorId 'INVALID' are left out before the limit is applied. Among rows with
+         * the same time, those with the higher rowid are kept.
+         *
+         * The first placeholder is the user id and the second is the limit.
+         */
+        const val RECENT_EVENTS_SQL =
+            "\n        SELECT * from events" +
+                "\n        WHERE rowid IN (" +
+                "\n            SELECT rowid from events" +
+                "\n            WHERE userId = ?" +
+                "\n            AND welredorId != 'INVALID'" +
+                "\n            ORDER BY time DESC, rowid DESC" +
+                "\n            LIMIT ?" +
+                "\n        )" +
+                "\n        ORDER BY time ASC, rowid ASC\n        "
+    }
 }
